Names and paths for an element that sits under an ancestor with several modes can only be produced for that ancestor's first mode. With modes "home|work", the path to a "City" field always goes through the "home" variant, so a smoke test for the "work" variant has no correct path to use.

Let a caller say which mode it is interested in when asking for the path, the canonical path or the element type name. An ancestor that lacks that mode should keep using its first one. Callers that state no mode must get exactly what they get today.

An ancestor's mode string can hold several modes separated by "|", but the path code collapses it at once. When an ancestor contributes a step and has a mode string, getPathToElement appends an underscore and getFirstMode of that string. The type name does the same for each ancestor it names. Nothing a caller passes in can influence the choice, because neither method takes an argument.

For a ref "Addr" with modes "home|work" and an element "City", the path is "this.Addr_home.City", and the canonical one under a root called "Root" is "Root.Addr_home.City". The "work" variant is a legitimate place for the same field, yet no call yields "this.Addr_work.City". In the type name, an ancestor "DV" with the same modes contributes "DV_home_gw_", and "DV_work_gw_" is equally out of reach. A test generator that wants to cover the second mode would have to patch strings itself.

I want the mode to be an optional input to the three naming methods. Each gets an overload taking a preferred mode. The existing no-argument getPathToElement and getElementTypeName delegate with null, and null never equals a real mode, so they fall through to getFirstMode as they do now. The no-argument getCanonicalPathToElement I leave alone: it already builds on the no-argument path, and if a subclass ever overrides that path, the canonical form should keep following it.

Type name and path have to move together. The input widget and list view descriptions hand both getElementTypeName() and getPathToElement() to the same GSProperty, so offering the mode on the path alone would invite a property typed for "home" whose path leads into "work". Giving both methods the same argument and the same selection rule lets a caller keep them in step. Whether a matching type is really generated for every mode is something a future caller still has to check; I only make the name available.

The selection rule lives in one small helper, getPreferredMode. It walks getAllModes for the ancestor's mode string, returns the entry equal to the preferred mode, and otherwise returns getFirstMode. I considered passing an index instead, so that 1 would mean the second mode, but an index means something different for every ancestor: with "home|work" above "work|home", index 1 would mix the two. A mode name means the same thing at each level. Setting the mode as a field on the object is the other option, but then the result of a plain getPathToElement() would depend on earlier calls.

The fallback applies per ancestor, not to the path as a whole. Suppose "Addr" has "home|work" and a nested ref "Phone" has "short|long". Preferring "work" should give "this.Addr_work.Phone_short.City", since "Phone" knows nothing of "work". Throwing for an ancestor without the mode would make the option useless in mixed trees. The cost is that a misspelt mode such as "wrok" quietly gives the default "this.Addr_home.City"; I accept that and state the fallback in a comment. The comparison is exact and case-sensitive, so "Work" also falls back.

A mode string holding nothing but separators yields no match in the loop and then reaches getFirstMode, so it ends the same way it does today. An ancestor with no mode string never reaches the helper, because the null checks in front of both calls remain. The comment with the "Addr" example also needs attention: it presents "home" as the only outcome, so it should say what happens when "work" is preferred.

A test should pin that the no-argument methods and a null mode both give "this.Addr_home.City", that "work" gives "this.Addr_work.City" and "Root.Addr_work.City", and that an unknown mode gives the default. It should also cover the mixed "Addr" and "Phone" case, plus a type name in which an ancestor's segment switches from "DV_home_gw_" to "DV_work_gw_" for the same argument.

@@ -39,11 +39,16 @@
 
   public String getPathToElement()
   {
+    return getPathToElement( null );
+  }
+
+  public String getPathToElement( String preferredMode )
+  {
     StringBuilder gsPath = new StringBuilder();
     gsPath.append( "this" );
     // Only ancestors with a ref id that are naming containers or generate class code add a step.
     // For example, ref "Addr" with modes "home|work" and element "City" give
-    // "this.Addr_home.City".
+    // "this.Addr_home.City", or "this.Addr_work.City" if "work" is the preferred mode.
     for( PCFElementConfigWrapper parent : _parentsMinusRoot )
     {
       if( parent.getRefId() != null )
@@ -54,7 +59,7 @@
           gsPath.append( parent.getRefId() );
           if( parent.getElement().getModeString() != null )
           {
-            gsPath.append( "_" ).append( getFirstMode( parent.getElement().getModeString() ) );
+            gsPath.append( "_" ).append( getPreferredMode( parent.getElement().getModeString(), preferredMode ) );
           }
         }
       }
@@ -69,6 +74,27 @@
     // substring(4) drops the leading "this" and puts the root id in its place, giving for example
     // "Root.Addr_home.City".
     return _rootElement.getElement().getId() + getPathToElement().substring( 4 );
+  }
+
+  public String getCanonicalPathToElement( String preferredMode )
+  {
+    // Same form as above, with the modes chosen as in getPathToElement( preferredMode ).
+    return _rootElement.getElement().getId() + getPathToElement( preferredMode ).substring( 4 );
+  }
+
+  protected String getPreferredMode( String modeString, String preferredMode )
+  {
+    // Falls back to the first mode if the preferred one is null or not in the mode string, so
+    // ancestors with unrelated modes keep their default name.
+    for( String mode : getAllModes( modeString ) )
+    {
+      if( mode.equals( preferredMode ) )
+      {
+        return mode;
+      }
+    }
+
+    return getFirstMode( modeString );
   }
 
   public String getModesInPath()
@@ -150,6 +176,13 @@
 
   protected String getElementTypeName()
   {
+    return getElementTypeName( null );
+  }
+
+  protected String getElementTypeName( String preferredMode )
+  {
+    // Modes are chosen as in getPathToElement( preferredMode ), so that the type name and the path
+    // for the same preferred mode belong together.
     StringBuilder sb = new StringBuilder();
     sb.append( "pcftest." );
 
@@ -180,7 +213,7 @@
           sb.append( element.getId() );
           if( element.getModeString() != null )
           {
-            sb.append( "_" ).append( getFirstMode( element.getModeString() ) );
+            sb.append( "_" ).append( getPreferredMode( element.getModeString(), preferredMode ) );
           }
           sb.append( "_gw_" );
         }
